UpdateRecordCallable can update only one record, and each instance opens its own transaction. When several records have to change together, an error on a later one leaves the earlier ones already saved, and every record pays for its own commit. Let one call carry several records and update them in the given order inside a single transaction, so that if any of them throws, none is kept. A value the statement refuses to bind must also no longer leave the statement checked out of its holder. Existing single-record use must keep compiling and giving the same result.

The callable holds exactly one id, one value and one name, and its only constructor takes those three next to the DAO. When it runs, it acquires the statement from selectByNameQuery, binds the three values, opens a transaction, calls executeUpdateDelete once and marks the transaction successful. The scope of the transaction is therefore one record, and nothing in the class lets a caller widen it.

That matters as soon as two records belong together. Take ("a", 5, "x") and ("b", 6, "y"). Today they need two instances, two acquires and two transactions, and the first is committed before the second starts. If the second throws, the first stays written. The caller could wrap both in an outer transaction, but this class already owns the transaction, so it is the natural place to hold the group together.

There is a second weakness in the same lines. The bind calls sit between the acquire and the first try. The comment below them promises that the outer finally returns the statement even when the update throws, and that is true of the update, but not of binding. With ("b", 6, null), the platform's bindString refuses the null at position 3 with an exception, control leaves before the try is entered, and release is never reached. The holder probably copes by compiling a fresh statement for the next caller, but the one it handed out stays checked out.

Both points lead to the same shape. I replace the three fields with a list of entries, each carrying one id, value and name, and loop over that list inside the transaction, binding and executing per entry. One acquired statement serves them all, because each entry binds positions 1, 2 and 3 again before its run, so no value can carry over from the entry before. setTransactionSuccessful stays after the loop, which is what makes the group all or nothing.

I considered keeping the three fields and adding a separate path for the group. That would leave two copies of the acquire, transaction and release sequence to keep in step, and the leak on binding would have to be mended twice. Treating a single record as a list of one keeps one sequence. The existing constructor keeps its parameters and simply wraps its values in a singleton list, so the DAO's current construction, which passes three values after itself and hands the callable to CoroutinesRoom.execute, still compiles and still runs one update.

Three parallel lists of ids, values and names would avoid a new type, but they invite lengths that disagree and make the positions harder to follow. A small nested class is clearer. It also gives the binding order a home: the comment saying that id goes at 1, value at 2 and name at 3 moves there with the calls it describes, and the order itself does not change.

The callable may run later than it is built, and on another thread. A caller that reuses or clears its list in the meantime would otherwise change what gets written, or break the loop halfway through. So the new constructor copies the list. The entries themselves have final fields, which means the shallow copy is enough to freeze the work at construction time.

With the new lines, ("a", 5, "x") and ("b", 6, "y") give one acquire, one beginTransaction, two executions in that order and one commit. If the second entry is ("b", 6, null) instead, the first execution happens, the bind at position 3 throws, setTransactionSuccessful is skipped, the transaction rolls back and "a" keeps its old content. The statement goes back to its holder and the same exception reaches the caller.

For a single record the visible result is unchanged, but one order inside does shift: the transaction now begins before the values are bound. With a good record that makes no difference to what is stored. With a null name, a transaction is opened and rolled back where none was opened before, which costs a little on a failing path and writes nothing. I accept that in exchange for having the binding covered by both finally blocks.

An empty list is legal. The loop body never runs, an empty transaction commits and the result is still Unit. I do not special-case it, since the outcome is already right and a shortcut would add a branch for very little. I also leave the row count from executeUpdateDelete ignored, as it is today: an entry that matches no row is not an error, and turning it into one would change what single-record callers get. The header comment has to mention several records, because it now describes more than one run of the statement.

Tests should pin down four things. One record through the existing constructor updates its row and returns Unit. Two good records are both stored by one call. A good record followed by one with a null name throws and leaves the first row untouched, and a further update afterwards works, ideally with a check that release was called once. Finally, clearing the caller's list after construction and before the call must still update every record that was in it.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-parameter update statement, taken from the DAO's selectByNameQuery holder, inside a
- * transaction and yields Kotlin's Unit. call enters dispatch, which routes to forward, and
+ * Runs a three-parameter update statement, taken from the DAO's selectByNameQuery holder, once for
+ * each record it is given, all inside a single transaction, and yields Kotlin's Unit. If one of the
+ * updates throws, none of them is kept. call enters dispatch, which routes to forward, and
  * forward's dispatch call reaches execute. The static ints, shared across instances and rewritten
  * modulo 128, are never bound into the statement.
  */
@@ -8,6 +9,9 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -19,17 +23,18 @@
 
     private SecureDataDaoImpl dao;
 
-    private String id;
-
-    private long value;
-
-    private String name;
+    // One entry per run of the statement, in the order the runs happen.
+    private List<RecordUpdate> updates;
 
     UpdateRecordCallable(SecureDataDaoImpl dao, String id, long value, String name) {
+        this(dao, Collections.singletonList(new RecordUpdate(id, value, name)));
+    }
+
+    // Updates several records in one transaction. The list is copied because call may run later, on
+    // another thread, after the caller has gone on to change its own list.
+    UpdateRecordCallable(SecureDataDaoImpl dao, List<RecordUpdate> updates) {
         this.dao = dao;
-        this.id = id;
-        this.value = value;
-        this.name = name;
+        this.updates = new ArrayList<>(updates);
     }
 
     private static Object execute(Object[] args) {
@@ -38,19 +43,20 @@
         int i = seed & 0x43;
         int i1 = -(-(seed ^ 0x43 | i));
         stateCounter = ((i ^ i1) + ((i1 & i) << 1)) % 128;
-        // Parameters are bound by position: id at 1, value at 2 and name at 3. Their order must
-        // match the placeholders of the statement held in selectByNameQuery.
+        // One statement serves every entry. Each entry binds its own parameters before its run.
         SupportSQLiteStatement statement = self.dao.selectByNameQuery.acquire();
-        statement.bindString(1, self.id);
-        statement.bindLong(2, self.value);
-        statement.bindString(3, self.name);
         Unit unit;
         // endTransaction rolls back unless setTransactionSuccessful was reached. The outer finally
         // returns the statement to its holder even when the update throws.
         try {
             self.dao.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                // Binding stays inside both try blocks, so that a refused value rolls back the
+                // entries before it and the statement is still released.
+                for (RecordUpdate update : self.updates) {
+                    update.bindTo(statement);
+                    statement.executeUpdateDelete();
+                }
                 self.dao.database.setTransactionSuccessful();
                 unit = Unit.INSTANCE;
             } finally {
@@ -98,4 +104,28 @@
     public final Object call() {
         return dispatch(new Object[]{this}, 1107668665, -1107668665, System.identityHashCode(this));
     }
+
+    // The values for one run of the update statement.
+    static final class RecordUpdate {
+        private final String id;
+
+        private final long value;
+
+        private final String name;
+
+        RecordUpdate(String id, long value, String name) {
+            this.id = id;
+            this.value = value;
+            this.name = name;
+        }
+
+        // Parameters are bound by position: id at 1, value at 2 and name at 3. Their order must
+        // match the placeholders of the statement held in selectByNameQuery. Every position is
+        // bound each time, so nothing carries over from the entry before.
+        void bindTo(SupportSQLiteStatement statement) {
+            statement.bindString(1, id);
+            statement.bindLong(2, value);
+            statement.bindString(3, name);
+        }
+    }
 }
